On the region and date settings screen, switching region leaves the summary labels out of step with what was stored. Moving to "other" stores AD and English and checks those radios, but the date-type and language labels are not rewritten, and the region label is not rewritten for either region. Reopening the screen shows different text from the text left after the switch.

After a region change, the date card and all three labels should read exactly as they would on reopening, including the app's own translated wording for English. Stored values, radios and the opening display must stay as they are.

The screen has two places that turn settings into what the user sees. onCreateView reads the stored region, date type and language and fills the card, the radios and the labels. applyNepalSettings stores a new set of defaults and then touches some of the same widgets with its own code. The two have drifted apart, and the drift shows up as labels that contradict the settings.

In applyNepalSettings the Nepal branch sets dateTypeLabel to "BS", checks bsRadio and sets languageLabel to "English". The other branch only checks adRadio. After the branches, englishRadio is checked for both. So for isNepal=false the stored values become nepal=false, bs=false and "en", yet nothing in this method writes "AD" or the language name. nepalOrOtherLabel is not touched in either branch, although onCreateView derives it from the same region flag.

Take a user whose stored state is Nepal, BS and English, with labels to match. Calling applyNepalSettings(false) hides mcvDateSetting, stores the three values and checks adRadio. The present lines leave dateTypeLabel at "BS" and the region label at the text for R.string.nepal, while the stored state says other and AD. With the new lines the same call sets the region label from R.string.other, sets dateTypeLabel to "AD", checks adRadio, sets languageLabel from R.string.english and checks englishRadio. That is what onCreateView produces for the same stored state.

In the opposite direction, applyNepalSettings(true) from other, AD and English already gives "BS" for the date type. What is missing there is the region label, which still holds the text for other. The new path writes R.string.nepal there. The card becomes visible in both versions, because the visibility follows isNepal either way.

There is a subtler mismatch in the language label. The region switch uses the literal "English", while opening the screen uses getResources().getString(R.string.english). If that resource is translated, the label probably changes wording between a switch and a reopening. Using the resource in both situations removes that difference, and it is a small visible change I accept deliberately, since the wording on opening is the better reference.

The smallest repair would be to add the missing setText calls to the else branch and one more for the region. I don't want to stop there, because the cause is that the mapping from setting to widget exists twice. Another label or a reworded one would have to be remembered in both places again. I prefer one small method per setting, renderRegion, renderDateType and renderLanguage, with both entry points calling all three.

I considered having the render methods read everything back from the Preference. That looks tidy, but applyNepalSettings runs while listeners may be attached, and checking a radio can call into them in the middle of the redraw. DateFormatRadioListener calls applyNepalSettings, and LanguageRadioListener stores a language and restarts the activity. Passing the values as arguments means one redraw works from one consistent set of values, whatever a nested callback stores. onCreateView passes what it reads from the Preference, and the region switch passes what it has just stored.

The same concern decides the order inside the methods. The Nepal branch today writes a label before checking the matching radio, and date type comes before language. I keep that order in the shared methods, so any listener that also writes a label still has the last word, and the text is already resolved if checking englishRadio leads to a restart. In onCreateView the order between label and radio changes for date type and language, but the listeners are attached after that point, so nothing can observe it.

The region radios need a decision of their own. onCreateView sets nepalRadio and otherRadio, and applyNepalSettings does not. I leave it that way: checking them during a region switch could fire the region listener from within a change already in progress. renderRegion therefore covers only the card and the label, and the two setChecked calls stay in onCreateView. The comment on renderRegion says so, because otherwise someone would reasonably take it for an oversight.

The language handling in onCreateView is a nested chain comparing hashCode() against 3241, 3329 and 3511, each followed by an equals check. A switch on the string expresses the same thing directly. For a stored "hi", the present lines compute 3329, pass equals("hi"), check hindiRadio and use R.string._hindi_. The new case does the same two things. A code such as "fr" matches none of the three now and reaches an empty default afterwards, so the radios stay unchecked and the label stays as the layout defines it. A null code fails with a NullPointerException in both forms.

Since "en" now serves as a stored value, a render argument and a case label, I give the three codes private constants. Their values stay "en", "hi" and "ne", which matters because they go into saved settings and LanguageRadioListener stores the same literals. Nothing outside needs the constants, so they are private.

The binding check is also written out in full in several places: once in applyNepalSettings and twice in onCreateView, the second time just before returning the root view. One private accessor, requireDateFormatBinding, can hold it with the same property name in the error. applyNepalSettings still fetches the preference first and clears the default-setting flag before the binding is checked, so a call made too early fails on the same property as before. onCreateView can return the root of the binding it already holds, as that local came through the check.

There is one new dependency in the region switch: it resolves strings, so the fragment has to be attached to a context. The method is driven from a radio listener on a live view, where that holds, so I don't add a guard. The public signature of applyNepalSettings is unchanged, and so are restartActivity and getPreference, which the listeners rely on. The descriptions of the class and of the method need updating, since the remark that only the Nepal branch rewrites labels stops being true.

A test should compare the two entry points with each other. For each region, call applyNepalSettings, record the card visibility, the three labels and the checked date and language radios, then create the view afresh from the same stored settings and expect equal results. The case that fails today is false starting from Nepal and BS, where "BS" remains. It is also worth pinning each of the three language codes plus one unknown code on opening, and checking that the stored values after a switch are still the region flag, the same flag for BS, and "en".

@@ -3,7 +3,8 @@
  * in a Preference. onCreateView creates the binding and the Preference, sets radios and labels
  * from the stored values, shows the app version, and only then attaches the radio-group listener
  * objects, which receive this fragment and, for the region and language groups, the binding.
- * applyNepalSettings rewrites the region-dependent defaults and resyncs the radios, and
+ * applyNepalSettings rewrites the region-dependent defaults and redraws the card, the labels and
+ * the date-type and language radios with the same render methods that onCreateView uses, and
  * restartActivity relaunches the host activity with its own intent. Both helpers need onCreateView
  * to have run, because the binding and preference getters throw while these are unset.
  */
@@ -36,6 +37,11 @@
 public final class DateFormatFragment extends DashboardFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    // Language codes as they are stored in the Preference.
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_HINDI = "hi";
+    private static final String LANGUAGE_NEPALI = "ne";
+
     /**
      * Assigned in onCreateView; every read checks it and throws an uninitialized-property error if
      * it is still null.
@@ -49,35 +55,22 @@
     /**
      * Stores isNepal as both the region flag and the BS flag, so Nepal implies BS and other
      * implies AD, and forces the language to English. For example, isNepal=false stores
-     * nepal=false, bs=false and "en", then checks AD and English. Only the Nepal branch rewrites
-     * the date-type and language labels.
+     * nepal=false, bs=false and "en", then checks AD and English. The region, date-type and
+     * language labels are rewritten for both regions, as onCreateView would show them.
      */
     public final void applyNepalSettings(boolean isNepal) {
         Preference preference = getPreference();
         preference.setGetDefaultSetting(false);
-        DateFormatFragmentBinding dateFormatFragmentBinding = this.binding;
-        if (dateFormatFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-            throw null;
-        }
-        View mcvDateSetting = dateFormatFragmentBinding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        // The date-setting card is shown only for Nepal, so other
-        // regions cannot pick BS.
-        mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+        DateFormatFragmentBinding dateFormatFragmentBinding = requireDateFormatBinding();
         Preference preference2 = getPreference();
         preference2.setNepal(isNepal);
         preference2.setBs(isNepal);
-        preference2.setAppLanguage("en");
-        if (isNepal) {
-            dateFormatFragmentBinding.dateTypeLabel.setText("BS");
-            dateFormatFragmentBinding.bsRadio.setChecked(true);
-            dateFormatFragmentBinding.languageLabel.setText("English");
-        } else {
-            dateFormatFragmentBinding.adRadio.setChecked(true);
-        }
-        // English is checked in both branches so the radios match the "en" language stored above.
-        dateFormatFragmentBinding.englishRadio.setChecked(true);
+        preference2.setAppLanguage(LANGUAGE_ENGLISH);
+        // The stored values are passed on rather than read back, because checking a radio can
+        // fire a listener that changes the Preference halfway through.
+        renderRegion(dateFormatFragmentBinding, isNepal);
+        renderDateType(dateFormatFragmentBinding, isNepal);
+        renderLanguage(dateFormatFragmentBinding, LANGUAGE_ENGLISH);
     }
 
     /**
@@ -88,6 +81,47 @@
         Intent intent = requireActivity().getIntent();
         requireActivity().finish();
         startActivity(intent);
+    }
+
+    /**
+     * Shows the date-setting card only for Nepal, so other regions cannot pick BS, and names the
+     * region. The region radios are left to onCreateView, because checking them during a region
+     * change could fire the region listener again.
+     */
+    private void renderRegion(DateFormatFragmentBinding dateFormatFragmentBinding, boolean isNepal) {
+        dateFormatFragmentBinding.mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+        dateFormatFragmentBinding.nepalOrOtherLabel.setText(getString(isNepal ? R.string.nepal : R.string.other));
+    }
+
+    private void renderDateType(DateFormatFragmentBinding dateFormatFragmentBinding, boolean isBs) {
+        dateFormatFragmentBinding.dateTypeLabel.setText(isBs ? "BS" : "AD");
+        if (isBs) {
+            dateFormatFragmentBinding.bsRadio.setChecked(true);
+        } else {
+            dateFormatFragmentBinding.adRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * A code other than the three handled here leaves the language radios and the label untouched.
+     */
+    private void renderLanguage(DateFormatFragmentBinding dateFormatFragmentBinding, String appLanguage) {
+        switch (appLanguage) {
+            case LANGUAGE_ENGLISH:
+                dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string.english));
+                dateFormatFragmentBinding.englishRadio.setChecked(true);
+                break;
+            case LANGUAGE_HINDI:
+                dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string._hindi_));
+                dateFormatFragmentBinding.hindiRadio.setChecked(true);
+                break;
+            case LANGUAGE_NEPALI:
+                dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string._nepali_));
+                dateFormatFragmentBinding.nepaliRadio.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -105,45 +139,12 @@
         // The Preference exists only from this point on, so getPreference() throws if it is called
         // before onCreateView.
         setPreference(new Preference(requireContext()));
-        DateFormatFragmentBinding dateFormatFragmentBinding = this.binding;
-        if (dateFormatFragmentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-            throw null;
-        }
-        View mcvDateSetting = dateFormatFragmentBinding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        // Same visibility rule as applyNepalSettings: the date card is visible only when the
-        // stored region is Nepal.
-        mcvDateSetting.setVisibility(getPreference().isNepal() ? View.VISIBLE : View.GONE);
+        DateFormatFragmentBinding dateFormatFragmentBinding = requireDateFormatBinding();
         dateFormatFragmentBinding.nepalRadio.setChecked(getPreference().isNepal());
         dateFormatFragmentBinding.otherRadio.setChecked(!getPreference().isNepal());
-        dateFormatFragmentBinding.nepalOrOtherLabel.setText(getString(getPreference().isNepal() ? R.string.nepal : R.string.other));
-        if (getPreference().isBs()) {
-            dateFormatFragmentBinding.bsRadio.setChecked(true);
-            dateFormatFragmentBinding.dateTypeLabel.setText("BS");
-        } else {
-            dateFormatFragmentBinding.adRadio.setChecked(true);
-            dateFormatFragmentBinding.dateTypeLabel.setText("AD");
-        }
-        // A stored code other than the three handled below leaves every language radio unchecked
-        // and the label as the layout defines it.
-        String appLanguage = getPreference().getAppLanguage();
-        // switch on the language code by hash: "en", "hi" and "ne"
-        int iHashCode = appLanguage.hashCode();
-        if (iHashCode != 3241) {
-            if (iHashCode != 3329) {
-                if (iHashCode == 3511 && appLanguage.equals("ne")) {
-                    dateFormatFragmentBinding.nepaliRadio.setChecked(true);
-                    dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string._nepali_));
-                }
-            } else if (appLanguage.equals("hi")) {
-                dateFormatFragmentBinding.hindiRadio.setChecked(true);
-                dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string._hindi_));
-            }
-        } else if (appLanguage.equals("en")) {
-            dateFormatFragmentBinding.englishRadio.setChecked(true);
-            dateFormatFragmentBinding.languageLabel.setText(getResources().getString(R.string.english));
-        }
+        renderRegion(dateFormatFragmentBinding, getPreference().isNepal());
+        renderDateType(dateFormatFragmentBinding, getPreference().isBs());
+        renderLanguage(dateFormatFragmentBinding, getPreference().getAppLanguage());
         // The listeners are attached only after the stored state has been applied with setChecked,
         // so restoring the UI does not fire them as if the user had changed a choice.
         dateFormatFragmentBinding.dateFormatGroup.setOnCheckedChangeListener(new DateFormatRadioListener(this));
@@ -157,12 +158,7 @@
         }
         dateFormatFragmentBinding.nepalGroup.setOnCheckedChangeListener(new SelectionRadioListener(this, dateFormatFragmentBinding, 1));
         dateFormatFragmentBinding.languageGroup.setOnCheckedChangeListener(new LanguageRadioListener(this, dateFormatFragmentBinding));
-        DateFormatFragmentBinding dateFormatFragmentBinding2 = this.binding;
-        if (dateFormatFragmentBinding2 != null) {
-            return dateFormatFragmentBinding2.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-        throw null;
+        return dateFormatFragmentBinding.getRoot();
     }
 
     @Override
@@ -180,4 +176,13 @@
         Intrinsics.checkNotNullParameter(preference, "<set-?>");
         this.preference = preference;
     }
+
+    private DateFormatFragmentBinding requireDateFormatBinding() {
+        DateFormatFragmentBinding dateFormatFragmentBinding = this.binding;
+        if (dateFormatFragmentBinding != null) {
+            return dateFormatFragmentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
+        throw null;
+    }
 }
